The bookmarks list does not keep itself up to date. If a bookmark is added or removed elsewhere while the bookmarks screen is still resumed, for example a neighbouring page in the same activity, the list stays stale until the user pulls to refresh or leaves and comes back. The loading is also fragile. The first display starts two overlapping loads. Overlapping loads share one field. A load that finishes after the view is gone still touches the views. The list should follow the stored bookmarks on its own, and only the newest load should fill it.

Today the fragment fills its list with LoadBookmarksTask. A new task is started in three places: at the end of onViewCreated, in onResume and in the pull-to-refresh listener. Each task reads the preferences in doInBackground and assigns the result to the fragment field bookmarksArray. onPostExecute then clears the adapter, adds that field and toggles the empty view. Nothing else refreshes the list. The static helpers addBookmark and removeBookmark write the preferences through saveBookmarks but never tell the fragment.

The gap a user notices comes from that missing link. ReadFragment calls addBookmark, and BookmarksAdapter calls removeBookmark. If the bookmarks fragment is not resumed at that moment, its next onResume reloads and all is well. But fragments kept in a pager are probably all resumed together. There, adding a bookmark on the reading page leaves the bookmarks page showing the old contents until the user pulls to refresh. For example, with "First" (time 1000) and "Second" (time 2000) stored and the list on screen, adding "Third" stores three bookmarks while the list still shows two.

The loading code has several structural problems of its own. The onResume comment admits that the first display runs two loads, because onViewCreated starts one and onResume starts another. The later one to finish decides the contents. Both loads write the same bookmarksArray field from their background step. The comment on that field only holds as long as no two tasks overlap, which is not guaranteed. Finally, onPostExecute touches progressBar, bookmarksAdapter, recyclerView and empty without checking that the view still exists. A load that finishes after the view is torn down works on views that no longer belong to the screen.

I want the list to follow the stored bookmarks by itself. Default shared preferences already provide this through an OnSharedPreferenceChangeListener. saveBookmarks calls apply, and the existing comment there notes that apply updates the in-memory preferences at once. Listeners are notified as part of that, on the main thread. So I register a listener for the "bookmarks" key in onResume and unregister it in onPause. When the key changes, it reloads. In the example above, adding "Third" now fires the listener, a load runs, and the list shows three entries without any user action.

I considered two other routes. One is to have addBookmark and removeBookmark reach into the singleton from getInstance and reload it. That would tie the static helpers to one fragment instance, and it would still miss any code that calls saveBookmarks directly. The other is to reload only in onResume. That cannot help when the fragment stays resumed. The preference listener works no matter who writes the key, and it costs nothing while the fragment is paused because it is unregistered then. SharedPreferences keeps only weak references to its listeners, so the listener has to live in a field of the fragment. An anonymous instance passed inline could be collected and stop firing.

The stored key is now used in three places: saveBookmarks, restoreBookmarks and the listener comparison. I pull it into a private constant so the three cannot drift apart. Its value stays "bookmarks", so saved data and the stored format are untouched.

With a listener that can fire at any time, overlapping loads become more likely, so the loading path has to be made sound. I route every load through one private method that cancels the task still running and then starts a new one. The fragment keeps a reference to the current task. The swipe listener, onResume and the preference listener all call this method. The method returns early when there is no view or activity. That matters mostly for safety, because all three callers run only while a view exists.

The shared bookmarksArray field goes away. The task becomes an AsyncTask whose result type is the list itself. doInBackground returns what restoreBookmarks reads, and onPostExecute receives it as its argument. Two loads then never share state, and the note about which thread sees which list is no longer needed. The application context moves into the task's constructor, taken by the caller while the fragment is attached. That is the same moment it was taken before, just made explicit.

AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So a superseded load can no longer overwrite a newer one. In onCancelled, the progress bar is hidden only when no other load is pending and the view still exists. When one load replaces another, loadTask already points at the new task, the bar stays visible, and the new task hides it when it finishes. In onPostExecute the task clears loadTask only if it is still the current task. It then returns early when getView() is null, so it never touches views after onDestroyView.

The double load on first display goes away. onViewCreated no longer starts a task, because onResume always follows once the view exists. That holds on first creation and on re-attachment after a detach. The comment in onViewCreated about the adapter having to exist first still holds, and I reword it to say where the first load now comes from. The onResume comment about two loads racing becomes false, so it is replaced. The header comment, which lists when the fragment reloads and how the task hands over its result, is rewritten to match. The comment in saveBookmarks gains a sentence saying that apply also notifies change listeners.

onDestroyView is new. It cancels the running load and clears the reference before calling super. Leaving the view therefore drops any pending result, and onCancelled does nothing because both loadTask and the view are null by then.

Some edge cases. When the adapter removes a bookmark, removeBookmark saves, the listener fires and a reload replaces the adapter contents with the list just stored. The result matches what the adapter shows, only rebuilt. When removeBookmark finds no match, it writes the same string back. Preferences probably skip notifying for an unchanged value, and even if they did not, the reload would only repeat the same contents. Pull-to-refresh keeps hiding the swipe indicator at once and relying on the centre progress bar, as the existing comment there says.

Nothing that callers use changes. getInstance, addBookmark, removeBookmark, saveBookmarks and restoreBookmarks keep their signatures and results. restoreBookmarks still never returns null, and addBookmark still appends without a duplicate check. The stored JSON is written and read exactly as before.

A test should add a bookmark through addBookmark while the fragment is resumed and assert that the adapter count grows without a manual refresh. A second test should pause the fragment, add a bookmark and check that resume shows it. A third should start a refresh and then destroy the view, checking that the adapter is not filled afterwards. A fourth should check that the first display ends with exactly the stored bookmarks, for example two items for "First" and "Second".

@@ -2,9 +2,11 @@
  * Lists saved bookmarks in a RecyclerView and offers static helpers that keep them in default
  * shared preferences as one Gson JSON array under the "bookmarks" key. addBookmark and
  * removeBookmark each read the whole list, change it and write all of it back through
- * saveBookmarks. The fragment reloads with LoadBookmarksTask when its view is created, on every
- * resume and on pull-to-refresh. The task shows the progress bar, reads preferences off the UI
- * thread, then replaces the adapter contents and toggles the empty view.
+ * saveBookmarks. The fragment reloads with LoadBookmarksTask on every resume, on pull-to-refresh
+ * and, while it is resumed, whenever the stored bookmarks change. Only the newest load may fill
+ * the list: starting a load cancels the one still running, and leaving the view cancels it too.
+ * The task shows the progress bar, reads preferences off the UI thread, then hands the list it
+ * read to the UI thread, which replaces the adapter contents and toggles the empty view.
  */
 package com.tortevex.readfaster.fragments;
 
@@ -40,11 +42,27 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private BookmarksAdapter bookmarksAdapter;
-    /**
-     * Each load task replaces this whole list in the background; only onPostExecute, on the UI
-     * thread, reads it.
-     */
-    private ArrayList<Bookmark> bookmarksArray = new ArrayList<>();
+    // Preference key that holds the JSON array of all saved bookmarks
+    private static final String BOOKMARKS_KEY = "bookmarks";
+    /**
+     * The load that is currently running, or null. Starting a new load cancels this one, so at
+     * most one result ever reaches the adapter and it is always the newest.
+     */
+    private LoadBookmarksTask loadTask;
+    /**
+     * Reloads the list whenever the stored bookmarks change while the fragment is resumed, for
+     * example when a bookmark is added from another screen. SharedPreferences keeps only a weak
+     * reference to its listeners, so this field holds the strong one.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener bookmarksListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (BOOKMARKS_KEY.equals(key)) {
+                        loadBookmarks();
+                    }
+                }
+            };
     private SwipeRefreshLayout swipeRefreshLayout; // swipe refresh for RecyclerView
     private ProgressBar progressBar; // progress bar in the center of the screen
 
@@ -74,13 +92,10 @@
         empty = (RelativeLayout) getView().findViewById(R.id.empty);
         progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
 
-        // The adapter must exist before the load task below runs, because the task's onPostExecute
-        // fills it.
+        // The adapter must exist before any load finishes, because the task's onPostExecute fills
+        // it. The first load is started by onResume, which always follows once the view exists.
         initializeRecyclerView();
         initializeSwipeRefresh();
-
-        // Load Bookmarks TASK
-        new LoadBookmarksTask().execute();
 
     }
 
@@ -107,7 +122,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new LoadBookmarksTask().execute();
+                loadBookmarks();
                 // The swipe indicator is hidden at once; the task's own progress bar shows the
                 // load while it runs.
                 swipeRefreshLayout.setRefreshing(false);
@@ -126,18 +141,49 @@
         }
     }
 
+    /**
+     * Starts a fresh load of the saved bookmarks. A load that is still running is cancelled first,
+     * so an older, slower read can never overwrite the result of a newer one.
+     */
+    private void loadBookmarks() {
+        if (getView() == null || getActivity() == null) {
+            // There is no list to fill; the next onResume loads again.
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadBookmarksTask(getActivity().getApplicationContext());
+        loadTask.execute();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // onViewCreated also starts a load, so the first display runs two loads over the same
-        // preferences, and the later one to finish sets the final contents.
-        new LoadBookmarksTask().execute(); // load the bookmarks
+        // Pick up changes made to the bookmarks while this fragment was away, then keep following
+        // them for as long as it stays resumed.
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(bookmarksListener);
+        loadBookmarks(); // load the bookmarks
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(bookmarksListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after this point would touch views that no longer belong to the
+        // screen, so it is cancelled and its result dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     public static void addBookmark(Context context, Bookmark bookmark) {
@@ -174,9 +220,10 @@
         SharedPreferences.Editor editor = prefs.edit();
         Gson gson = new Gson();
         String json = gson.toJson(bookmarksArray);
-        editor.putString("bookmarks", json);
+        editor.putString(BOOKMARKS_KEY, json);
         // apply writes to disk asynchronously, but it updates the in-memory preferences at once,
-        // so a restoreBookmarks call made right afterwards already sees the new list.
+        // so a restoreBookmarks call made right afterwards already sees the new list. It also
+        // notifies change listeners, which is how a resumed BookmarksFragment reloads its list.
         editor.apply();
 
     }
@@ -186,7 +233,7 @@
         ArrayList<Bookmark> bookmarksArray = new ArrayList<>();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = new Gson();
-        String json = prefs.getString("bookmarks", "");
+        String json = prefs.getString(BOOKMARKS_KEY, "");
         ArrayList<Bookmark> bookmarks = gson.fromJson(json, new TypeToken<ArrayList<Bookmark>>() {
         }.getType());
         // fromJson can give null, for example when nothing has been stored yet. The method then
@@ -200,12 +247,17 @@
     }
 
     /**
-     * Async TASK to load the saved bookmarks from the shared preferences
-     */
-    private class LoadBookmarksTask extends AsyncTask<Void, Void, Void> {
+     * Async TASK to load the saved bookmarks from the shared preferences. The list read in the
+     * background is handed to onPostExecute as the result, so overlapping loads never share state.
+     */
+    private class LoadBookmarksTask extends AsyncTask<Void, Void, ArrayList<Bookmark>> {
 
         // Taken when the load is queued: by its background step the fragment may be detached.
-        private final Context context = getActivity().getApplicationContext();
+        private final Context context;
+
+        LoadBookmarksTask(Context context) {
+            this.context = context;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -216,23 +268,36 @@
         }
 
         @Override
-        protected Void doInBackground(Void... args) {
-
-            // The field is assigned on the background thread; AsyncTask guarantees that
-            // onPostExecute runs after this step and sees the new list.
-            bookmarksArray = BookmarksFragment.restoreBookmarks(context);
-
-            return null;
+        protected ArrayList<Bookmark> doInBackground(Void... args) {
+            return BookmarksFragment.restoreBookmarks(context);
         }
 
         @Override
-        protected void onPostExecute(Void args) {
+        protected void onPostExecute(ArrayList<Bookmark> bookmarks) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The view may have been destroyed while the preferences were read.
+            if (getView() == null) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             // updating recycler view data
             bookmarksAdapter.clear();
-            bookmarksAdapter.addAll(bookmarksArray);
+            bookmarksAdapter.addAll(bookmarks);
             checkAdapterIsEmpty();
         }
 
+        @Override
+        protected void onCancelled(ArrayList<Bookmark> bookmarks) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A newer load keeps the progress bar for itself; it is hidden only when none follows.
+            if (loadTask == null && getView() != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
     }
 }
